Items in the flow layout sit directly against each other, and the only way to space them apart is to give every child its own margins. Callers such as tag lists need one setting on the layout for the gap between items on a line and for the gap between lines.

Today the only space between children comes from each child's own margins. In onMeasure, `childWidth` is added to `lineWidth`, and a new line starts when `lineWidth + childWidth > available`. A finished line adds just its `lineHeight` to `totalHeight`. onLayout works the same way: it advances `x` by `childWidth` and `y` by `lineHeight`. The layout itself adds nothing between children. A tag list that wants even gaps has to set margins on every inflated child. Those margins also land on the outer edges of the row, which is usually unwanted.

I want a horizontal gap that applies only between two children on the same line and a vertical gap that applies only between lines. Neither should touch the padding edges. Two private fields hold these values, and a `setSpacing(int, int)` setter stores them and calls `requestLayout()`. Both values default to 0, so every existing user, including the tag layout subclass, lays out exactly as before. I keep the new logic in the same shape as the existing code. In onMeasure, "the line already has something" stays `lineWidth > 0`. In onLayout it stays `x > getPaddingLeft()`. Each pass computes a `gap` that is `horizontalSpacing` only when the line is non-empty and resets it to 0 after a wrap. The wrap test then includes the gap, so a child that fits only without the gap moves to the next line.

The two passes have to agree, or onLayout would wrap at a different child than onMeasure counted. Both compare the same quantity, the line width so far plus gap plus child width, against the available width. A wrap adds `verticalSpacing` to the running height or `y`. No spacing is added after the last line, because the final `totalHeight += lineHeight` stays as it is. In unbounded width mode there is never a wrap, but the horizontal gaps still count toward `maxLineWidth`.

Take an available width of 100, two children each 45 wide and 30 tall, and spacing of 12 and 8. Today they share one line: the width is 90 and the content height is 60 only if they had wrapped, but they do not, so it is 30. With the spacing, 45 + 12 + 45 = 102 is more than 100, so the second child wraps. The content height becomes 30 + 8 + 30 = 68, and the second child is laid out at y = paddingTop + 38. A test should check these numbers, and should also check that spacing of 0 gives the same positions as before.

@@ -17,6 +17,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines.
+     * The gaps come on top of the children's own margins and are not added at the padding edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,13 +52,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -72,15 +87,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
